Callers that hold several resources at once, such as a statement and the cursor read from it, have to chain one closeSafely call per resource by hand. A failure while closing one of them can then skip closing the others, or be lost. What is wanted is a single way to close a group of resources against one pending cause, with the same rules as for one resource.

Today closeSafely handles exactly one resource. With a null cause it calls close() and lets whatever it throws escape unchanged through sneakyThrow. With a cause it goes through PreconditionUtil.close and attaches any failure to the cause with ThrowableUtil.addSuppressed, so the original cause is kept. That works for a single resource. With several, the caller has to write one call per resource. If the first call throws because there was no cause, the remaining calls never run and those resources stay open. The statement-based query code probably grows toward this shape as soon as it holds a second resource.

I want a varargs companion, closeAllSafely(Throwable cause, AutoCloseable... closeables), built on closeSafely itself so that the per-resource rules stay in one place. It walks the array from the last element to the first, the order try-with-resources uses, so a resource opened later is released before the one it depends on. It keeps one pending throwable that starts as the caller's cause. Each resource is closed with closeSafely(closeables[i], pending). While pending is null, a close failure escapes closeSafely, is caught, and becomes the pending throwable. Every later resource is then closed in cause mode, so its failure is suppressed onto that first failure rather than stopping the loop. At the end, if pending is set and is not the caller's own cause, it is rethrown through sneakyThrow, which keeps checked exceptions unwrapped, just as the single version does. If the caller passed a cause, nothing is thrown, because the caller is about to throw that cause itself. I considered wrapping the close failures in a new exception, but that would change what callers see compared with the single-resource path, so I reject it.

For edge cases, null elements are skipped, because closeSafely already returns immediately for a null closeable. An empty array does nothing. A null array is a caller error and fails with a NullPointerException, like any varargs misuse. Existing calls to closeSafely keep their exact behaviour, since that method is untouched. Only the header comment needs another sentence describing the group form.

Here are two examples, with b last in the argument list and a before it, where b.close() throws an IOException e1 and a.close() throws an IllegalStateException e2. With a null cause, the present lines close only b and throw e1, so a stays open. Under the new method, b is closed first and e1 becomes pending. Then a is closed with e1 as its cause, so e2 is added to e1's suppressed list, and finally e1 is thrown. With a cause c, both e1 and e2 end up suppressed on c and nothing is thrown.

A test should pin down the reverse closing order, that every resource is closed even when an earlier close fails, that the first failure is the one thrown and later ones appear in its suppressed list, and that with a cause nothing escapes and all failures land on the cause.

@@ -4,6 +4,10 @@
  * throws reaches the caller unchanged through sneakyThrow. With a cause, closing goes through
  * PreconditionUtil.close, and a failure there is attached to the cause with
  * ThrowableUtil.addSuppressed instead of replacing it. A null closeable does nothing.
+ *
+ * closeAllSafely applies the same rules to several resources, closing them in reverse order.
+ * Every resource is closed even if an earlier close fails: without a pending cause, the first
+ * close failure is rethrown at the end with any later failures suppressed onto it.
  */
 package app.coroutines;
 
@@ -68,6 +72,24 @@
         }
     }
 
+    // Closes the resources last to first, as try-with-resources would. Null elements are skipped.
+    // With a cause, every close failure is suppressed onto it and nothing is thrown; without one,
+    // the first close failure becomes the pending cause for the remaining resources and is
+    // rethrown once all of them have been closed.
+    public static final void closeAllSafely(Throwable cause, AutoCloseable... closeables) {
+        Throwable pending = cause;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            try {
+                closeSafely(closeables[i], pending);
+            } catch (Throwable closeError) {
+                pending = closeError;
+            }
+        }
+        if (pending != null && pending != cause) {
+            throw sneakyThrow(pending);
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
